An engagement box carries `expiresIn` and `deadlineSeconds` as countdown values, but it keeps them exactly as they were at the moment the box arrived. Nothing records when that moment was. As a result, anything showing the remaining time or deciding whether the box is still usable works from a figure that goes stale as soon as it is decoded. `expired` only reflects what the server said at that instant.

The box should know when it was received and be able to give:
- the seconds actually left at any later moment,
- the share of the deadline window remaining,
- whether it has expired,
- whether it is still open to act on.

The class stores two relative durations, `expiresIn` and `deadlineSeconds`, both nullable `Long`. It copies them into the aliases `remainingSeconds` and `totalSeconds` once in the constructor. The field comment only explains that null means absent or explicitly null in the input. Nothing in the type says when the countdown started. The constructor finishes with `this.hidden = this.dismissed;` and stores no timestamp of any kind.

So a box decoded with `expiresIn` 600 still reports 600 through `expiresIn` and `remainingSeconds` ten minutes later. The `expired` flag is also frozen at whatever the server sent.

The card code reads `box.totalSeconds` and `box.bonusWindow` to draw its timing. Any caller that wants a live countdown would have to remember separately when the box arrived. Each caller would have to repeat that arithmetic and keep the receive moment somewhere outside the value it describes. The value object is the natural owner of that fact, because it is created exactly once per arrival: the deserializer builds it through the masked constructor at the end of decoding.

I want the box to stamp itself when the constructor runs, in a new field `receivedAtNanos`, placed after `hidden` with its own doc comment. It is taken from `System.nanoTime()` and assigned as the last line of the constructor, right after the aliases. I choose the monotonic clock rather than `System.currentTimeMillis()` because a countdown should not jump when the user or the network changes the device's wall clock. Only differences between two `nanoTime` readings mean anything. The elapsed calculation subtracts first and only then compares with zero, which stays correct even if the counter wraps between the two readings.

On top of the stamp, several small methods go between the constructor and `toString`:
- `secondsSinceReceived(nowNanos)` gives whole elapsed seconds. It treats a reading taken before receipt as zero rather than producing negative time.
- `remainingSecondsAt(nowNanos)` returns null when `expiresIn` is null. Otherwise it returns `expiresIn` minus the elapsed seconds, floored at zero, so a negative or already-passed value from the server reads as zero.
- `isExpiredAt(nowNanos)` is true when the server already set `expired`, or when a known countdown has reached zero. A box without `expiresIn` falls back to the flag alone.
- `remainingFractionAt(nowNanos)` divides the live remaining seconds by `deadlineSeconds`, matching the total/remaining pair the aliases already express. It returns null when either value is missing or the window is not positive, and caps at 1 when the server's `expiresIn` exceeds its own window.
- `isOpenAt(nowNanos)` combines the live expiry with `dismissed`, `archived` and `complete`.
- `remainingSecondsNow` and `isExpiredNow` pass `System.nanoTime()` for callers that do not need to control the clock.

I keep the platform, follow, bell and watch locks out of `isOpenAt` on purpose. The UI helpers apply those per action type, for instance skipping `bellLocked` for follow and bell actions. Folding them into one boolean here would claim more than the box knows.

Every method that needs the current time takes `nowNanos` as a parameter, and the two convenience wrappers supply it. That keeps the methods pure and makes them testable without sleeping. A test can construct a box, read its `receivedAtNanos`, and pass `receivedAtNanos` plus any offset.

I considered having the deserializer pass the timestamp in through a new constructor parameter. That would change the public constructor's signature and its argument list, and the existing argument order is already fragile because many parameters share a type. Stamping inside the constructor avoids touching that order. It also covers boxes built any other way.

I also considered updating `expiresIn` or `remainingSeconds` themselves, but they are final fields in an immutable value. The alias comment promises they repeat the serialized property. So they stay as received. Their comments, and a new comment on `expiresIn`, now say that they hold the value at receipt and point to `remainingSecondsAt` for a live figure.

The stamp must stay out of the serialized form and out of equality. If it were serialized, the stored format a server or saved data depends on would change. If it were compared, the same input decoded twice a moment apart would stop being equal, and its hash would change between decodes.

`equals`, `hashCode` and `toString` therefore keep comparing, hashing and listing only the 29 properties. The comments on equals and toString currently justify leaving out the aliases because each copies a compared field or repeats a listed value. That reasoning does not cover `receivedAtNanos`, so each comment gains a sentence saying the stamp is deliberately left out too. The header comment at the top, which describes the class as 29 properties and ten alias fields, also needs to mention the timestamp.

`serialize` keeps writing `expiresIn` exactly as received, not counted down. That preserves the current output. The catch is that a box re-encoded and decoded later starts its countdown again from the original figure. I note this with a comment beside the element 16 check so nobody mistakes the written value for a live one. Changing it to write the remaining seconds would alter what saved data means, which I do not want.

Take a box decoded with `expiresIn` 600, `deadlineSeconds` 3600 and `expired` false.
- At receipt: `remainingSecondsAt(receivedAtNanos)` is 600 and `remainingFractionAt` is 600/3600, about 0.167.
- 90 seconds later: today `expiresIn` and `remainingSeconds` still read 600. With the new methods, `remainingSecondsAt(receivedAtNanos + 90000000000L)` gives 510, and the fraction is about 0.142.
- 700 seconds later: the remaining seconds floor at 0, `isExpiredAt` turns true, and `isOpenAt` turns false, even though the `expired` field is still false.

A second example is a box with `expiresIn` absent, so null, and `expired` true. Here `remainingSecondsAt` returns null, `remainingFractionAt` returns null, and `isExpiredAt` returns true at any moment. With `expired` false instead, it would never report expiry. That matches today's behaviour for boxes that carry no countdown.

Edge cases worth pinning in tests:
- A `nowNanos` earlier than the stamp gives zero elapsed seconds.
- An `expiresIn` of 0 at receipt reports expired immediately.
- A `deadlineSeconds` of 0 or below yields a null fraction rather than a division by zero.
- Two boxes decoded from the same input at different moments are still `equals` with the same `hashCode`.
- Serializing a box and decoding it again leaves `expiresIn` unchanged.

Existing callers keep compiling and see the same values: `permalink`, `points`, `link`, `hidden`, `totalSeconds`, `actions` and the lock flags are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one engagement item as an immutable value with 29 serialized properties and ten alias
- * fields copied from them, and converts it to and from any kotlinx.serialization format. Decoding
+ * Holds one engagement item as an immutable value with 29 serialized properties, ten alias fields
+ * copied from them and a receive timestamp that lets expiresIn be counted down to a live value,
+ * and converts it to and from any kotlinx.serialization format. Decoding
  * runs through $serializer.deserialize, which reads elements by index, records each one read as a
  * bit in an int mask, and hands the mask to the constructor so missing properties get defaults.
  * Encoding runs the other way in serialize, writing a property only when it differs from that same
@@ -79,6 +80,11 @@
      */
     public final List actions;
     public final boolean archived;
+    /**
+     * Seconds left until the box expires, as counted at the moment the box was received. The
+     * value never changes afterwards; remainingSecondsAt and remainingSecondsNow subtract the time
+     * elapsed since receivedAtNanos to give what is left at a later moment.
+     */
     public final Long expiresIn;
     public final Long deadlineSeconds;
     public final boolean expired;
@@ -115,10 +121,21 @@
     public final BonusWindow bonusWindow;
     /**
      * Copies of expiresIn and deadlineSeconds, so null carries the same meaning here: absent or
-     * explicitly null in the input.
+     * explicitly null in the input. Like expiresIn, remainingSeconds is the value at receipt and
+     * does not count down; remainingSecondsAt gives the live figure.
      */
     public final Long remainingSeconds, totalSeconds;
     public final boolean hidden;
+    /**
+     * System.nanoTime() reading taken when the constructor ran, which for a decoded box is the
+     * moment it arrived. expiresIn is a countdown relative to that moment, so the time-based
+     * methods subtract the time elapsed since then. Not serialized and not part of equals,
+     * hashCode or toString.
+     */
+    public final long receivedAtNanos;
+
+    // Nanoseconds in one second, for turning nanoTime differences into whole seconds.
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     static {
         // Initializer that CHILD_SERIALIZERS slot 14 runs on first use to produce the serializer
@@ -187,19 +204,95 @@
         this.remainingSeconds = this.expiresIn;
         this.totalSeconds = this.deadlineSeconds;
         this.hidden = this.dismissed;
+        // Stamped last, with the monotonic clock so wall-clock changes on the device cannot shift
+        // the countdown; only differences between two nanoTime readings are meaningful.
+        this.receivedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds elapsed between receivedAtNanos and nowNanos, a reading of System.nanoTime().
+     * A reading taken before receipt counts as 0 seconds.
+     */
+    public final long secondsSinceReceived(long nowNanos) {
+        // Subtracting first keeps the result right even if nanoTime wraps between the readings.
+        long elapsedNanos = nowNanos - this.receivedAtNanos;
+        return elapsedNanos <= 0L ? 0L : elapsedNanos / NANOS_PER_SECOND;
+    }
+
+    /**
+     * expiresIn counted down to nowNanos and floored at 0, or null when the box carries no expiry.
+     */
+    public final Long remainingSecondsAt(long nowNanos) {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        long left = this.expiresIn - secondsSinceReceived(nowNanos);
+        return left <= 0L ? 0L : left;
+    }
+
+    /**
+     * remainingSecondsAt for the current moment.
+     */
+    public final Long remainingSecondsNow() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    /**
+     * True when the server already marked the box expired, or when a known expiresIn has run out
+     * by nowNanos. A box without expiresIn relies on the expired flag alone.
+     */
+    public final boolean isExpiredAt(long nowNanos) {
+        if (this.expired) {
+            return true;
+        }
+        Long left = remainingSecondsAt(nowNanos);
+        return left != null && left == 0L;
+    }
+
+    /**
+     * isExpiredAt for the current moment.
+     */
+    public final boolean isExpiredNow() {
+        return isExpiredAt(System.nanoTime());
+    }
+
+    /**
+     * Share of the deadline window still left at nowNanos, from 1 when all of deadlineSeconds
+     * remains down to 0 when none does. Null when expiresIn or deadlineSeconds is missing or the
+     * window is not positive, since there is nothing to measure against then.
+     */
+    public final Float remainingFractionAt(long nowNanos) {
+        Long left = remainingSecondsAt(nowNanos);
+        if (left == null || this.deadlineSeconds == null || this.deadlineSeconds <= 0L) {
+            return null;
+        }
+        // expiresIn can exceed deadlineSeconds if the server's values disagree; cap at a full
+        // window.
+        return Math.min(1.0f, (float) left / (float) this.deadlineSeconds);
+    }
+
+    /**
+     * True while the box can still be acted on at nowNanos: not dismissed, archived, complete or
+     * expired. The platform, follow, bell and watch locks are left to the caller, which decides
+     * per action type which of them apply.
+     */
+    public final boolean isOpenAt(long nowNanos) {
+        return !this.dismissed && !this.archived && !this.complete && !isExpiredAt(nowNanos);
     }
 
     @Override
     public final String toString() {
         // Lists the 29 serialized properties in descriptor order; the alias fields are left out
-        // because each repeats a listed value.
+        // because each repeats a listed value, and receivedAtNanos because it is not part of the
+        // value.
         return "EngagementBox(id=" + this.id + ", brand=" + this.brand + ", brandName=" + this.brandName + ", platform=" + this.platform + ", handle=" + this.handle + ", profileUrl=" + this.profileUrl + ", permalink=" + this.permalink + ", caption=" + this.caption + ", thumbnailUrl=" + this.thumbnailUrl + ", mediaType=" + this.mediaType + ", publishedAt=" + this.publishedAt + ", language=" + this.language + ", durationSeconds=" + this.durationSeconds + ", dismissed=" + this.dismissed + ", actions=" + this.actions + ", archived=" + this.archived + ", expiresIn=" + this.expiresIn + ", deadlineSeconds=" + this.deadlineSeconds + ", expired=" + this.expired + ", platformLocked=" + this.platformLocked + ", followLocked=" + this.followLocked + ", bellLocked=" + this.bellLocked + ", watchLocked=" + this.watchLocked + ", scoreExempt=" + this.scoreExempt + ", bonus=" + this.bonus + ", aiComments=" + this.aiComments + ", availablePoints=" + this.availablePoints + ", complete=" + this.complete + ", pendingCount=" + this.pendingCount + ")";
     }
 
     @Override
     public final int hashCode() {
         // Folds the properties into one int in descriptor order with multiplier 31, starting from
-        // the hash of id, so boxes equal under equals get the same hash.
+        // the hash of id, so boxes equal under equals get the same hash. receivedAtNanos is left
+        // out here as it is in equals.
         int result = HashMath.hashString(HashMath.hashString(HashMath.hashString(HashMath.hashString(HashMath.hashString(
                 HashMath.hashString(HashMath.hashString(HashMath.hashString(HashMath.hashString(Long.hashCode(this.id) * 31,
                 31, this.brand), 31, this.brandName), 31, this.platform), 31, this.handle), 31, this.profileUrl), 31,
@@ -240,6 +333,8 @@
         EngagementBox otherBox = (EngagementBox) other;
         // Compares all 29 serialized properties, primitives with == and references through
         // KotlinHelpers.areEqual. Aliases need no check because each copies a compared field.
+        // receivedAtNanos is deliberately not compared, so the same input decoded at two
+        // different moments still gives equal boxes.
         return this.id == otherBox.id && KotlinHelpers.areEqual(this.brand, otherBox.brand) && KotlinHelpers.areEqual(this.brandName, otherBox.brandName) && KotlinHelpers.areEqual(this.platform, otherBox.platform) && KotlinHelpers.areEqual(this.handle, otherBox.handle) && KotlinHelpers.areEqual(this.profileUrl, otherBox.profileUrl) && KotlinHelpers.areEqual(this.permalink, otherBox.permalink) && KotlinHelpers.areEqual(this.caption, otherBox.caption) && KotlinHelpers.areEqual(this.thumbnailUrl, otherBox.thumbnailUrl) && KotlinHelpers.areEqual(this.mediaType, otherBox.mediaType) && KotlinHelpers.areEqual(this.publishedAt, otherBox.publishedAt) && KotlinHelpers.areEqual(this.language, otherBox.language) && KotlinHelpers.areEqual(this.durationSeconds, otherBox.durationSeconds) && this.dismissed == otherBox.dismissed && KotlinHelpers.areEqual(this.actions, otherBox.actions) && this.archived == otherBox.archived && KotlinHelpers.areEqual(this.expiresIn, otherBox.expiresIn) && KotlinHelpers.areEqual(this.deadlineSeconds, otherBox.deadlineSeconds) && this.expired == otherBox.expired && this.platformLocked == otherBox.platformLocked && this.followLocked == otherBox.followLocked && this.bellLocked == otherBox.bellLocked && this.watchLocked == otherBox.watchLocked && this.scoreExempt == otherBox.scoreExempt && KotlinHelpers.areEqual(this.bonus, otherBox.bonus) && KotlinHelpers.areEqual(this.aiComments, otherBox.aiComments) && this.availablePoints == otherBox.availablePoints && this.complete == otherBox.complete && this.pendingCount == otherBox.pendingCount;
     }
 
@@ -618,6 +713,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 15) || box.archived) {
                 output.encodeBooleanElement(descriptor, 15, box.archived);
             }
+            // expiresIn is written as received, not counted down, so a box decoded from this
+            // output starts its countdown again from the original figure.
             if (output.shouldEncodeElementDefault(descriptor, 16) || box.expiresIn != null) {
                 output.encodeNullableSerializableElement(descriptor, 16, LongSerializer.INSTANCE, box.expiresIn);
             }
